When someone asks for ads to be blocked in an app, the outcome only reaches the log. A failure looks the same as success, and with the VPN off the choice is stored without any sign that it is not yet in effect. Show the user a short on-screen message naming the app and saying whether blocking is on, waiting for the VPN, or failed.

Today enableAppBlocking sets the ad-block flag through ServiceAPIManager, restarts optimization if the VPN is on, and records the result in the local variable blocked. That variable is only ever written to the debug log. Any exception is caught and logged as "Could not block app", and then the service stops. The person who made the request probably did so from a notification, with none of the app's screens open, so nothing tells them what happened. The VPN-off case is the subtler one: blocked becomes true there as well, although only the flag has been stored.

A Toast suits this best. It needs no open screen and no consumer elsewhere in the program, and it goes away by itself. Posting another notification would leave the user something to clear, and a broadcast would only help if some screen listened for it. The wording has to separate three outcomes, so blocked alone is not enough. I keep the VPN state in a local variable, read at the same point inside the try as now. The message then describes the same reading that decided whether optimization was restarted, and an exception from that check is still caught as before.

Take com.example.game, installed with the label "Game". With the VPN on and every call returning, the present lines log a result of true and show nothing; the new ones also show "Ad blocking is on for Game". With the VPN off, the log line is again true, but the user now reads "Ad blocking for Game will start when the VPN is on". If setAppAdBlocked throws, the log says false and the message is "Could not turn on ad blocking for Game". A throw from enableOptimization gives that same failure text even though the flag is already set. I accept that, because blocking is not known to be working at that point and it agrees with the logged result.

The label comes from PackageManager, since a raw package name means little to most people. The app may have been uninstalled before the request is handled, in which case the lookup throws NameNotFoundException and the message falls back to the package name. I show the message after the finally block, so stopSelf still runs first and nothing in the label lookup can keep the service alive. I use the application context because the service is already on its way out by then. A Toast needs a thread with a looper; this method is probably called straight from onStartCommand on the main thread, which satisfies that. The texts are plain English literals, so translating them would be separate work.

A test should pin down the three messages against the matching combinations of blocked and VPN state, including a throw from enableOptimization after the flag is set. It should also cover the package-name fallback for a package that is not installed, and check that stopSelf is still called with the current start id when blocking fails.

@@ -9,8 +9,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.pelvitec.client.core.Z7Shared;
 import com.pelvitec.util.AnalyticsLogger;
@@ -83,17 +85,20 @@
 
     /**
      * Enables blocking using ServiceAPI. If the VPN is enabled, optimization is restarted.
+     * The user is told the outcome in a short message.
      * @param pkgName package to block
      */
     private void enableAppBlocking(String pkgName) {
         logger.debug("Enabling blocking for: " + pkgName);
         boolean blocked = false;
+        boolean vpnEnabled = false;
 
         try {
             ServiceAPIManager.getInstance().setAppAdBlocked(pkgName, true);
             // The block flag is already set at this point; with the VPN on, optimization is also
             // switched off and back on, and with it off only the flag is stored.
-            if (Utils.isVPNEnabled()) {
+            vpnEnabled = Utils.isVPNEnabled();
+            if (vpnEnabled) {
                 ServiceAPIManager.getInstance().disableOptimization();
                 ServiceAPIManager.getInstance().enableOptimization();
             }
@@ -106,6 +111,33 @@
             // Placed in finally, so the service stops whether blocking succeeded or threw.
             stopSelf(selfStartID);
         }
+        showBlockingResult(pkgName, blocked, vpnEnabled);
+    }
+
+    /**
+     * Tells the user whether blocking is on, waits for the VPN, or failed.
+     */
+    private void showBlockingResult(String pkgName, boolean blocked, boolean vpnEnabled) {
+        CharSequence appLabel = getAppLabel(pkgName);
+        String message;
+        if (!blocked) {
+            message = "Could not turn on ad blocking for " + appLabel;
+        } else if (vpnEnabled) {
+            message = "Ad blocking is on for " + appLabel;
+        } else {
+            message = "Ad blocking for " + appLabel + " will start when the VPN is on";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getAppLabel(String pkgName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled in the meantime
+            return pkgName;
+        }
     }
 
     @Override
